The album grid treats every video alike: a tap on a clip of any length is reported as a selection, so a screen that accepts only short videos has to turn the choice down afterwards, and the user gets no hint beforehand. Let a screen set an optional maximum video length. Videos over it should look dimmed in the grid, and tapping one should be reported separately from a normal selection, so the screen can explain why. Length should be judged in whole seconds, matching the duration label. Without a limit, nothing changes, and photos are never affected.

The tap handler has one outcome today. When the view is R.id.yo it passes data[position] to onPhotoSelected, whatever kind of item sits there. Binding is equally indifferent: it finds the image view and the duration label, then branches on photo or video without judging whether the item is acceptable. A screen with a length limit can therefore only react once the selection has already reached it, and the grid shows nothing in advance.

The adapter is the right place for this, because it both draws the thumbnail and decides which callback a tap reaches. Filtering long videos out of the data would be simpler, but a user looking for a particular clip would then find it missing with no explanation. Keeping the item, dimming it and reporting the tap through its own callback tells the user the clip was found and lets the screen say why it cannot be used.

I make the limit a mutable property, maxVideoDuration, next to onPhotoSelected, rather than a constructor parameter. SelectAlbumActivity creates the adapter with AlbumAdapter() and no arguments, and optional behaviour here is already set through a property after construction. The default of 0 means no limit, and a negative value is treated the same way, so that screen keeps getting every tap through onPhotoSelected and every thumbnail at full opacity. The new callback, onVideoTooLong, takes an AlbumVideo instead of the broader MediaItem, so a screen can read the duration for its message without a cast.

The comparison needs some care. The label is in whole seconds, so a clip of 60,400 ms reads "01:00". Comparing raw milliseconds against a limit of 60,000 would dim that clip, and the user would see a video labelled one minute refused under a one-minute limit. I divide both sides by 1000 before comparing, so the decision agrees with what is on screen. The cost is that a limit which is not a whole number of seconds is rounded down, and a clip can exceed it by a fraction of a second; the comment on the property says that whole seconds are compared, so a caller who needs an exact cut-off is warned.

Take a limit of 60,000 ms. A video of 95,000 ms goes to onPhotoSelected today like anything else; with the limit it compares 95 against 60, is drawn at an alpha of 0.4 and goes to onVideoTooLong instead. The 60,400 ms clip compares 60 against 60, is not over, and still reaches onPhotoSelected at full opacity. With the limit left at 0, the 95,000 ms video is selected exactly as now.

Recycling is the trap in the drawing half. If the alpha were set only for long videos, a holder that had shown one would carry the faded look over to the next photo bound to it. I set the alpha on every bind, before the photo and video branches, with 1f for everything that is not a video over the limit. Only the image view is faded; the duration label keeps its strength, since it is the very thing that explains the dimming.

Two limits of this approach remain. Changing maxVideoDuration does not redraw items already bound, while taps read the current value, so the two could disagree for a while; the comment asks for it to be set before items are shown. And if a screen sets a limit but leaves onVideoTooLong null, tapping a long video does nothing, which is still safer than selecting it.

Tests should pin the boundary: 60,400 ms is accepted and 61,000 ms refused under a limit of 60,000. They should also check that each tap reaches exactly one callback, that photos are selected whatever the limit, that 0 lets any length through, and that a holder rebound from a long video to a photo returns to an alpha of 1f. The class comment, which describes taps as going only through onPhotoSelected, has to mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Binds album photos and videos into a three-column grid of square thumbnails and reports taps
  * through onPhotoSelected. Photos show only the image; videos also show a duration label built
- * from their length in milliseconds.
+ * from their length in milliseconds. Videos over an optional length limit are dimmed, and taps on
+ * them are reported through onVideoTooLong instead.
  */
 package com.obnotro.vc.func.album
 
@@ -38,6 +39,19 @@
 
     var onPhotoSelected: ((mediaItem: MediaItem) -> Unit)? = null
 
+    /**
+     * Longest video that a tap may select, in milliseconds but compared in whole seconds; 0 or less
+     * means no limit. Set it before items are shown, since items already bound are not redrawn.
+     */
+    var maxVideoDuration: Long = 0L
+
+    /**
+     * Called instead of onPhotoSelected when the tapped video is longer than maxVideoDuration.
+     */
+    var onVideoTooLong: ((video: AlbumVideo) -> Unit)? = null
+
+    private val tooLongAlpha = 0.4f
+
     override fun bindItem(
         index: Int,
         bean: MediaItem,
@@ -47,6 +61,8 @@
         holder.itemView.setOnClickListener(holder)
         val imageView = holder.findView<ImageView>(R.id.p1)
         val imageDontView = holder.findView<TextView>(R.id.a5g)
+        // Holders are reused, so the alpha is set for every item and not only for long videos.
+        imageView.alpha = if (bean is AlbumVideo && isTooLong(bean)) tooLongAlpha else 1f
         if (bean is AlbumPhoto) {
             imageDontView.visibility = View.GONE
             imageView.loadImage(bean.uri, requestOptions, imageViewSize)
@@ -86,9 +102,25 @@
     ) {
         when(view) {
             R.id.yo -> {
-                onPhotoSelected?.invoke(data[position])
+                val item = data[position]
+                if (item is AlbumVideo && isTooLong(item)) {
+                    onVideoTooLong?.invoke(item)
+                } else {
+                    onPhotoSelected?.invoke(item)
+                }
             }
         }
     }
 
+    /**
+     * Compares whole seconds, as the duration label shows them, so a video of 60,400 ms labelled
+     * "01:00" still passes a limit of 60,000 ms.
+     */
+    private fun isTooLong(video: AlbumVideo): Boolean {
+        if (maxVideoDuration <= 0L) {
+            return false
+        }
+        return video.duration / 1000 > maxVideoDuration / 1000
+    }
+
 }
